If the interview filter sheet is recreated while it is open, for example by a rotation, the label the user has tapped but not yet confirmed is lost and the selection jumps back to the filter that is in force. Anyone who then confirms applies a filter they did not choose. The pending choice should survive recreation, while a freshly opened sheet should still show the current filter.

The sheet separates a tapped label from a confirmed one. The tapped label lives only in adapter.selectedValue, and the shared JobTypeObj.filter holds the key of the last confirmed choice. When the system recreates the sheet, onActivityCreated runs again on a new instance and sets adapter.selectedValue purely from JobTypeObj.filter. Nothing carries the tap across, because onSaveInstanceState only calls super. So the user's pending choice disappears without a word, and the confirm button then acts on the old one.

Take a filter of "booked". The sheet opens with "Booked" selected, the user taps "Unbooked" and rotates the device before confirming. Today the new instance maps "booked" back to "Booked", and the tap is gone. With the change, "Unbooked" goes into the saved state and comes back as the selected label, so confirming stores "nonbooked". If the sheet is simply opened with the filter at "booked", there is no saved state, the lookup gives null, and the same mapping as before selects "Booked".

I could write each tap straight into JobTypeObj.filter, but that would apply a filter the user has not confirmed, and dismissing the sheet would no longer leave the old one in force. Holding the label in the view model is another option, but this is one short string that belongs to the sheet, and InterviewListViewModel has other work to do. Saved instance state also outlives the process, which a view model on its own does not. The override for it is already in the class and does nothing of its own, so that is the natural home. I save the label and not the key, because the label is what the adapter works with and needs no second translation.

Two edge cases matter. The adapter is lateinit and is only created in onActivityCreated, so a save that comes earlier would throw on reading it; I check that it is initialized and otherwise store nothing. The selection could also be null, in which case putString stores null, the restore reads null, and the code falls through to the mapping from JobTypeObj.filter. A second recreation works like the first, since the restored label sits in adapter.selectedValue again by then. InterviewFragment creates the sheet with the no-argument constructor, and that stays as it is, which the platform also relies on when it rebuilds the fragment. The comments that say the preselection comes from the current key alone have to change too.

A test should set the filter to "booked", select "Unbooked", recreate the fragment and expect "Unbooked" to be selected while JobTypeObj.filter is still "booked". A second should open a new sheet with the same filter and expect "Booked". A third could recreate without any tap and expect the selection to stay on "Booked", which guards against the restore path disturbing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an interview filter from three labels and saves the matching lowercase key in
  * the shared JobTypeObj.filter. onCreateView inflates the binding first. onActivityCreated then
- * wires the confirm button, builds the single-select adapter and preselects the label for the
+ * wires the confirm button, builds the single-select adapter and preselects the label the user had
+ * tapped before the sheet was recreated or, failing that, the label for the
  * current key. Labels and keys map both ways: "Booked" and "booked", "Unbooked" and "nonbooked",
  * and anything else to "All" and "all".
  */
@@ -47,8 +48,21 @@
      * to "all".
      */
     val list:List<String> = listOf("All","Booked","Unbooked")
+
+    companion object {
+        private const val KEY_SELECTED_LABEL = "selectedLabel"
+    }
+
+    /**
+     * Keeps the tapped label across a recreation of the sheet. Until the user confirms, it exists
+     * only in the adapter and not in JobTypeObj.filter.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The adapter is created in onActivityCreated, so an earlier save has no label to keep.
+        if (::adapter.isInitialized) {
+            outState.putString(KEY_SELECTED_LABEL, adapter.selectedValue)
+        }
     }
 
 
@@ -93,9 +107,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter.submitList(list)
-        // Reverse mapping, so reopening the sheet shows the saved choice: a saved "booked"
-        // preselects "Booked".
-        adapter.selectedValue = when(JobTypeObj.filter){
+        // After a recreation the label tapped before it wins, even though it is not confirmed yet.
+        // Otherwise the reverse mapping applies, so reopening the sheet shows the saved choice: a
+        // saved "booked" preselects "Booked".
+        adapter.selectedValue = savedInstanceState?.getString(KEY_SELECTED_LABEL) ?: when(JobTypeObj.filter){
             "booked"->{
                 "Booked"
             }
